When a background task ends in an odd way, the future that waits for it can stay unfinished, and whoever waits on it hangs without any explanation. This happens when the task throws an ExecutionException that has no cause, and when a task that should return a future returns null, some other object, or the very future that is waiting for it. In each case the waiting future should fail promptly with an error that shows what went wrong. Ordinary results, cancellations and failures that carry a cause must behave as they do today.

This class runs a task and moves its outcome into a future. Both directions have a gap: a failure or a result can arrive in a shape that the future cannot take. The handover then breaks after the task has already run, so probably nothing else will come along to finish the future.

The failure side is the simplest to see. afterFailure clears runningTask, and for an ExecutionException it calls future.setException with getCause(). A cause is optional on ExecutionException: new ExecutionException("lookup failed", null) is legal, and so is a subclass that uses the protected constructors. For that input the present code calls setException(null). Guava's own futures reject a null failure with a NullPointerException, and I expect the same here. The exception then leaves afterFailure while the future is still pending, and the message "lookup failed" is lost along with it.

The success side has the same flaw in mode 0. There runJob returns whatever the CacheDirSupplier's call() gives back, and afterSuccess casts it to ListenableFuture and passes it to owner.setFuture. Null survives the cast, so setFuture receives null, which it probably rejects just as setException does. A non-null object of another type fails at the cast itself, before setFuture is reached, so the owner learns nothing. Mode 1 has no such problem, because any value is a legitimate result for set.

There is a quieter third case in mode 0. A task may hand back the owner itself, for instance when it captures the combined future in a field and returns it by mistake. The cast succeeds and nothing throws, but the owner is now told to finish when the owner finishes. It can never do so on its own, and only an outside cancel would end it. This is worse than the other two, since there is not even a stray exception on the worker thread.

For the failure side I want to keep the unwrapping and only change what happens when there is nothing inside. If the cause is null, the ExecutionException itself is the best description of the failure, so that is what the future should get. With new ExecutionException("lookup failed", null), setException receives that exception and the message survives. With new ExecutionException(new IOException("disk")), it still receives the IOException, as it does now. Putting this choice into a small failureOf method leaves afterFailure with one real decision, cancel or fail. Testing for CancellationException first is safe, because no exception can be both a CancellationException and an ExecutionException.

For the success side the question is where to check. One option is to do it in afterSuccess and call setException there, but that gives the class a second place that settles failures. The check fits better in runJob, which is declared to throw Exception. A bad return value is a fault of the task, and an exception from runJob is probably already routed to afterFailure by InterruptibleJob, since that is how a task's own exceptions must get there. I should confirm that routing when I test. By the time afterSuccess runs in mode 0, the result is then known to be a usable future, and its cast can stay as it stands.

I also consider wrapping the setFuture call in a catch for everything. That would cover null and the wrong type, but it would miss the self-reference completely, because nothing is thrown there. It would also turn any unrelated fault inside setFuture into a task failure. Checking the value explicitly is narrower and yields a message that names the mistake.

The three mistakes deserve separate exceptions. Null gives a NullPointerException and a wrong type a ClassCastException, which match the kinds of error these inputs run into today, except that they now reach the future. Returning the owner gives an IllegalStateException. Each message ends with describe(), so the text of the task is in it and the culprit can be found. For a task that returns the string "abc", the present code throws a ClassCastException out of afterSuccess; with the check, the failure reads "Task returned java.lang.String instead of a future: " followed by the task's text.

The self check compares by identity with owner, because owner is the object on which setFuture is called. A future that merely wraps or derives from the owner would still wait in a circle, and I do not try to detect that: there is no general way to look inside an arbitrary ListenableFuture. If the owner is cancelled from outside while the task runs, a later setException should have no effect on it, as is usual for a finished future, so the new failures should not overwrite a cancellation.

Normal paths keep their behaviour. A proper future from a mode 0 task passes the check and is returned unchanged, so setFuture receives the same object. The mode 1 branch is untouched. A CancellationException still leads to cancel(false), and any other exception that is not an ExecutionException is still set as it is. The comment in afterFailure has to mention the missing cause, and a short comment on the class should state the rule that ties these cases together.

Tests should pin down each odd ending with a bounded wait, so that a regression shows up as a timeout and not as a stuck build. A task throwing an ExecutionException without a cause must make get() fail with that same exception as the cause. A mode 0 task returning null, a plain string or its own combined future must fail with the three exception types above. Alongside these, one test for an ExecutionException with a cause, one for a CancellationException and one for a returned future that completes later would guard what must not move.

@@ -7,6 +7,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
+// Runs the task of a CompositeFuture and hands the outcome over to that future. An outcome that the
+// future cannot take over, such as a missing cause or a returned object that is no usable future,
+// has to become a failure. Otherwise the future would stay pending after its task has run.
 public final class FutureTaskAdapter extends InterruptibleJob {
    public int mode;
    public CompositeFuture owner;
@@ -41,18 +44,13 @@
    public final void afterFailure(Throwable error) {
       CompositeFuture future = this.future;
       future.runningTask = null;
-      // An ExecutionException is unwrapped, so the future fails with the task's own cause. A
-      // CancellationException cancels the future without interrupting it, and any other error
-      // becomes the failure as it is.
-      if (error instanceof ExecutionException) {
-         future.setException(((ExecutionException)error).getCause());
+      // A CancellationException cancels the future without interrupting it. An ExecutionException
+      // is unwrapped if it has a cause, so the future fails with the task's own cause, and any
+      // other error becomes the failure as it is.
+      if (error instanceof CancellationException) {
+         future.cancel(false);
       } else {
-         if (error instanceof CancellationException) {
-            future.cancel(false);
-         } else {
-            future.setException(error);
-         }
-
+         future.setException(failureOf(error));
       }
    }
 
@@ -63,6 +61,8 @@
       QueueOwner owner = this.owner;
       switch (mode) {
          case 0:
+            // runJob has already turned away anything that is not a future or is the owner itself,
+            // so the cast cannot fail here.
             owner.setFuture((ListenableFuture)result);
             return;
          default:
@@ -81,10 +81,33 @@
    public final Object runJob() throws Exception {
       switch (this.mode) {
          case 0:
-            return ((CacheDirSupplier)this.task).call();
+            return this.checkReturnedFuture(((CacheDirSupplier)this.task).call());
          default:
             return ((Callable)this.task).call();
       }
+   }
+
+   // Returns the result unchanged if the owner can wait for it. Throwing here, while the job still
+   // runs, makes a bad result count as a failure of the task.
+   private Object checkReturnedFuture(Object result) {
+      if (result == null) {
+         throw new NullPointerException(
+            "Task returned null instead of a future: " + this.describe());
+      }
+
+      if (!(result instanceof ListenableFuture)) {
+         throw new ClassCastException(
+            "Task returned " + result.getClass().getName() + " instead of a future: "
+               + this.describe());
+      }
+
+      // The owner would wait for itself and never finish.
+      if (result == this.owner) {
+         throw new IllegalStateException(
+            "Task returned the future that is waiting for it: " + this.describe());
+      }
+
+      return result;
    }
 
    @Override
@@ -96,4 +119,17 @@
             return ((Callable)this.task).toString();
       }
    }
+
+   // An ExecutionException may come without a cause. It is then the failure itself, because a
+   // future cannot fail with null.
+   private static Throwable failureOf(Throwable error) {
+      if (error instanceof ExecutionException) {
+         Throwable cause = error.getCause();
+         if (cause != null) {
+            return cause;
+         }
+      }
+
+      return error;
+   }
 }
